The notice banner test taps the collect button once and checks that the state flipped, then stops. Every run therefore leaves notice 1 in the opposite state, so successive runs alternate between testing collect and testing uncollect and never check both. Its helper also treats any number of matching collection rows as "collected", so a duplicate row stays hidden. In the news test, the undo tap is checked only on the server, not on the count label. Both toggles should be checked in both directions, and each test should leave the data as it found it.

The news test already undoes its own change. It reads the like count, taps like, waits for "已点赞", checks that the label and the server both read one more, then taps again and waits for "已取消点赞". After that undo it asserts only `likes()` against `before`. The comment above the first assertion says the label reads 3 again after the second tap, but nothing checks the label at that point. A page that updated the server but left `tv_likecount` stuck at the raised value would still pass.

The notice test has a larger gap. It reads `collected()` before tapping, picks the expected toast from that value, taps once and asserts that `collected()` is now the opposite. The comment says this is done so the toggle is checked "from whatever an earlier run left behind". That is the root of the problem. Because the test never taps back, it creates the leftover state that the next run has to cope with. Against a persistent test server, run one collects, run two uncollects, run three collects again. Any single run checks only one direction, and which one depends on history rather than on the test.

`collected()` adds to this. It returns true as soon as it meets one row for user 1, type 公告 and resource id 1, and its comment says any such row counts. Suppose collecting inserts a second row while one already exists, or uncollecting removes only one of two. The helper still reports true and the test cannot tell. A real collected state should be exactly one row, and an uncollected state zero.

I could keep the boolean helper and just tap twice. But then the check after uncollecting still cannot separate "one row left over" from "collected". So I am turning the helper into one that counts the matching rows and names that count. The notice test can then assert exact numbers. The helper is private and used only in this test, so renaming it affects nothing else.

The notice test will read the count first and assert it is at most one, with the count in the message, so leftover duplicates show up at once. It then takes the starting state from whether that count is one. The first tap still waits for the toast that state calls for, then asserts the count is 0 if the notice was collected or 1 if it was not. A second tap waits for the opposite toast and asserts the count equals the starting value. The two toasts have different texts, "收藏成功" and "取消收藏成功". So waiting on `getTextOfLatestToast()` for the second one cannot be satisfied by the first toast still sitting there. The same holds in the news test. I am rewriting the state comment so it no longer describes the leftover as something to expect, but as the state the test restores.

For the news test, the only change is asserting `String.valueOf(before)` on `tv_likecount` once the undo toast has arrived, next to the existing server check. With a count of 3 before, the label must read "4" after the first tap, as already asserted, and "3" after the second. Today the second value is never looked at.

Take a worked example for the notice test. With no matching row at the start, the current code expects "收藏成功", sees `collected()` go from false to true, and ends with one row stored. The next run then starts collected and checks only "取消收藏成功". Under the new code, a start of 0 rows leads to "收藏成功" and a count of 1, then "取消收藏成功" and a count of 0 again. So every run covers both directions and ends where it began. A start of 1 row runs the same two steps in the opposite order. A start of 2 rows fails right away on the duplicate check, which the current helper would have reported as plain true.

One edge remains. If a run fails between the two taps, the state is still left flipped. The next run copes with that, because it still takes its direction from the stored count rather than assuming a fixed start. Nothing outside these two tests and the helper has to change. The banner lookup, the share check and the live tile test are not affected.

@@ -74,18 +74,19 @@
         return server.find("news", "id", "1").get("count").getAsInt();
     }
 
-    /** Whether the user (admin, user 1) has collected notice 1. */
-    private boolean collected() {
+    /** How many collection rows the server stores for the user (admin, user 1) and notice 1. */
+    private int collections() {
+        int rows = 0;
         for (JsonElement row : server.db.getAsJsonArray("collections")) {
             JsonObject c = row.getAsJsonObject();
-            // Matches on user 1, the notice resource type 公告 and resource id 1; any such row
-            // counts as collected.
+            // Matches on user 1, the notice resource type 公告 and resource id 1; a collected
+            // notice has exactly one such row and an uncollected one has none.
             if ("1".equals(c.get("userid").getAsString()) && "公告".equals(c.get("trainresourcetype").getAsString())
                     && "1".equals(c.get("trainresourceid").getAsString())) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     private static String text(Banner_webActivity page, int id) {
@@ -110,6 +111,7 @@
 
         page.findViewById(R.id.like).performClick();
         TestServer.await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), text(page, R.id.tv_likecount));
         assertEquals(before, likes());
 
         page.findViewById(R.id.share).performClick();
@@ -125,16 +127,24 @@
         assertEquals("公告", text(page, R.id.titlename));
         assertEquals(View.GONE, page.findViewById(R.id.like).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
-        // The current state is read first, so the toggle is checked from whatever an earlier run
-        // left behind.
-        boolean collected = collected();
+        // The current state is read first, so the toggle starts from whatever state the data holds;
+        // the second tap restores it, so every run checks both directions and leaves it unchanged.
+        int before = collections();
+        assertTrue("duplicate collection rows: " + before, before <= 1);
+        boolean collected = before == 1;
 
         page.findViewById(R.id.collection).performClick();
         // The expected toast follows that state: if the notice is already collected, the tap
         // uncollects it.
         String expected = collected ? "取消收藏成功" : "收藏成功";
         TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(!collected, collected());
+        assertEquals(collected ? 0 : 1, collections());
+
+        // The second tap goes the other way and must leave exactly the starting rows behind.
+        page.findViewById(R.id.collection).performClick();
+        String undone = collected ? "收藏成功" : "取消收藏成功";
+        TestServer.await(() -> undone.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, collections());
     }
 
     @Test
